The printer class carries a table of printer formatting commands (bold, double size, inverted, rotated and so on) with Chinese names, and printText even takes a label argument, yet nothing ever uses them. Every print comes out in whatever style the printer happens to be in. Callers need a way to print a heading in double size or a total in bold by naming the style. The style should cover that print only and then be switched back off. Existing calls that pass an empty label must print exactly as they do today.

Today the class has two parallel tables, `labels` with thirteen Chinese names and `commandBytes` with the matching ESC/POS sequences. Examples are "宽高加倍" with 1d 21 11 and "选择加粗模式" with 1b 45 01. No method reads either table. `printText(String text, String label)` accepts a label but only encodes the text as GBK, writes it and flushes. `printLines` writes a fixed preamble (ESC d 1, ESC 2), the lines, a line feed and a paper cut. So the only way for a caller to get bold or enlarged output would be to put raw control bytes into its strings. None of them do that.

The label parameter is the natural hook. Callers already pass it: the bill detail and upload result screens call `printText(..., "")`. So the outcome I want is that the label names entries of `labels`, and their commands go out around the text. An empty or null label must change nothing, so those existing calls still send exactly the GBK bytes of the text and nothing else.

A single style per call is limiting, because a receipt total is often wanted both bold and double size. I will let the label hold several names separated by ASCII commas, for example "选择加粗模式,宽高加倍". None of the names in the table contain a comma, so splitting on "," is unambiguous. Each part is trimmed and looked up by exact match. Unknown parts are skipped instead of raising an error. That matches how the class treats problems today, with toasts and stack traces but no exceptions to callers, and it keeps "" harmless: splitting "" gives one empty part, which matches nothing.

The second question is how long a style lasts. If printText sends "宽高加倍" and stops there, every later print stays double size until something resets the printer. That is a surprising side effect for a method that looks like it prints one piece of text. So I pair each "select" command with its "cancel" counterpart and send the cancel after the text. The tables are laid out so that each selecting entry directly follows its cancelling one: 压缩ASCII字体 (2) undoes to 标准ASCII字体 (1), 宽高加倍 (4) to 字体不放大 (3), and bold (6), inverted (8), reversed (10) and rotated (12) each to the entry before them. Entries that are themselves defaults or cancels, plus 复位打印机, need no undoing. I encode this as a parallel `restoreIndexes` array with -1 for "nothing to undo". An alternative is to send the reset command 1b 40 after every styled print. But reset also throws away the line spacing that printLines sets with ESC 2 and anything else the printer was configured with, so targeted cancels are the gentler choice.

The cancels go out in reverse order of the selects. With one command per style the order barely matters. Still, undoing the last applied style first is the natural nesting, and it keeps the output predictable if a label ever names overlapping settings.

For printLines, I keep the existing one-argument method and have it delegate to a new two-argument version with a null label. That way the calls in the label print and upload screens keep their exact behaviour. In the styled version, the commands go out right after the line-spacing setup, so the blank-line feed at the start is unaffected. The cancels go out after the final line feed (byte 10) and before the paper cut. I put them after the feed and not before it because that feed is what prints whatever is still buffered from the last line. Cancelling first could, on some printers, leave the tail of the last line in the wrong size. The label indexes are resolved on the caller's thread, before the worker starts, and captured as a final list. The lookup is pure and cheap either way, but this keeps the runnable free of the parameter handling.

I also want a way to set a style that deliberately lasts across several prints, for example switching to compressed ASCII for a whole session. That becomes a small public `sendCommand(String label)`. It uses the same name lookup, writes the commands without any cancels, flushes and returns whether anything was sent. When not connected it shows the same "设备未连接，请重新连接！" toast as printText does. It returns false for an unknown label or a failed write. Like printText it writes on the calling thread, and these are only a few bytes. Its toast has the same requirement of a Looper thread that printText already documents.

A concrete example. Under the present code, `printText("合计\n", "宽高加倍")` writes only the GBK bytes of "合计\n", and the label is ignored. Under the new code it writes 1d 21 11, then those same GBK bytes, then 1d 21 00, then flushes. With the label "选择加粗模式,宽高加倍" the stream becomes 1b 45 01, 1d 21 11, the text, 1d 21 00, 1b 45 00. With the label "" both versions write only the text bytes, which is the case that matters for the current screens.

For printLines with label "宽高加倍", the new sequence is 1b 64 01, 1b 32, 1d 21 11, the lines with their 125 ms pauses, 0a, 1d 21 00, then 1d 56 00. Without a label it is exactly the old sequence. Errors in the new writes are IOExceptions inside the same try block. They fall into the existing catch, which disconnects and clears the application's printer, the same as any other write failure today.

The helpers that write commands are private methods of the outer class that use `this.outputStream`. The anonymous runnable can call them directly, and they throw IOException so both printText and the worker thread handle failures in their existing ways. The lookup needs `java.util.ArrayList`, which is a new import. `List` is already imported.

Edge cases. A null label is treated like an empty one, since the overload passes null. A label with stray spaces around the comma still matches because of the trim. Naming a cancel entry such as "取消加粗模式" sends just that command with no restore afterwards, which is what one would expect. "复位打印机" in printText resets the printer before the text and restores nothing. The same name repeated twice sends the command twice and the cancel twice, which does no harm. The else branch of printLines, with its toast and the clearing of the application's printer, stays as it is.

The comments need to follow. The header comment mentions only GBK text and the connected check for printText and printLines. It should now say that a label selects formatting that applies to that print only, and that sendCommand also requires a connection. printText gets a short doc comment describing the label format and the restore behaviour.

A test should pin down several things. The byte stream written for an empty label must be identical to the plain GBK text. A single known label must wrap the text in its select and cancel sequences. Combined labels must cancel in reverse order. An unknown name must be ignored. And printLines must place the cancels between the 0a feed and the 1d 56 00 cut. A stubbed OutputStream capturing bytes would cover all of these without a real socket, though that probably needs a small test hook to inject the stream and set the connected flag.

@@ -1,8 +1,11 @@
 /*
  * Wraps one RFCOMM connection to a Bluetooth printer, identified by its hardware address, and
- * sends GBK-encoded text to it. The constructor only resolves the remote device. connect must
- * succeed before printText or printLines will send anything, since both check the connected flag
- * and otherwise show a toast. printLines writes on a new background thread; on any failure it
+ * sends GBK-encoded text to it. printText and printLines take a label naming one or more entries
+ * of the labels table, separated by commas; their commands apply to that print only and are
+ * cancelled again afterwards, while sendCommand sets them without cancelling. The constructor only
+ * resolves the remote device. connect must succeed before printText, printLines or sendCommand
+ * will send anything, since they check the connected flag and otherwise show a toast. printLines
+ * writes on a new background thread; on any failure it
  * disconnects and clears the printer held by BaseApplication, so the application no longer holds
  * this instance afterwards.
  */
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +54,52 @@
 			{ 0x1b, 0x45, 0x00 }, { 0x1b, 0x45, 0x01 }, { 0x1b, 0x7b, 0x00 },
 			{ 0x1b, 0x7b, 0x01 }, { 0x1d, 0x42, 0x00 }, { 0x1d, 0x42, 0x01 },
 			{ 0x1b, 0x56, 0x00 }, { 0x1b, 0x56, 0x01 } };
+
+	/**
+	 * For each entry of labels, the index of the command that undoes it after a styled print, or
+	 * -1 when the entry is itself a default or cancelling setting and needs no undoing.
+	 */
+	final int[] restoreIndexes = { -1, -1, 1, -1, 3, -1, 5, -1, 7, -1, 9, -1, 11 };
+
+	/**
+	 * Splits label on commas and returns the indexes of the matching entries of labels, in the
+	 * order given. Blank parts and names not in labels are skipped, so null or "" yields an empty
+	 * list and leaves the printer's current settings alone.
+	 */
+	private List<Integer> findCommandIndexes(String label) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (label == null) {
+			return indexes;
+		}
+		for (String part : label.split(",")) {
+			String name = part.trim();
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(name)) {
+					indexes.add(i);
+					break;
+				}
+			}
+		}
+		return indexes;
+	}
+
+	private void writeCommands(List<Integer> indexes) throws IOException {
+		for (int index : indexes) {
+			byte[] command = commandBytes[index];
+			this.outputStream.write(command, 0, command.length);
+		}
+	}
+
+	private void writeRestoreCommands(List<Integer> indexes) throws IOException {
+		// Undone in reverse order, so the last style applied is the first one cancelled.
+		for (int i = indexes.size() - 1; i >= 0; i--) {
+			int restore = restoreIndexes[indexes.get(i)];
+			if (restore >= 0) {
+				byte[] command = commandBytes[restore];
+				this.outputStream.write(command, 0, command.length);
+			}
+		}
+	}
 
 	public BluetoothPrinter(Context context, String address) {
 		this.context = context;
@@ -101,13 +151,46 @@
 		}
 	}
 
+	/**
+	 * Sends the commands named by label on their own, without text and without undoing them, so a
+	 * style can last across several prints. Returns false when not connected, when no name in
+	 * label is known, or when the write fails.
+	 */
+	public boolean sendCommand(String label) {
+		if (this.connected) {
+			List<Integer> indexes = findCommandIndexes(label);
+			if (indexes.isEmpty()) {
+				return false;
+			}
+			try {
+				writeCommands(indexes);
+				this.outputStream.flush();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			Toast.makeText(context, "设备未连接，请重新连接！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends text with the commands named by label (comma separated entries of labels, such as
+	 * "选择加粗模式,宽高加倍") before it and their cancelling commands after it, so the style covers
+	 * this text only. Unknown names are skipped; null or "" sends the text alone.
+	 */
 	public void printText(String text, String label) {
 		if (this.connected) {
 			try {
+				List<Integer> indexes = findCommandIndexes(label);
 				// Encoded as GBK so Chinese characters reach the printer as double-byte codes;
 				// characters GBK cannot represent become replacement bytes.
 				byte[] bytes = text.getBytes("gbk");
+				writeCommands(indexes);
 				this.outputStream.write(bytes, 0, bytes.length);
+				writeRestoreCommands(indexes);
 				this.outputStream.flush();
 			} catch (IOException e) {
 				// The toast is made on the calling thread, so printText needs a thread with a
@@ -120,7 +203,16 @@
 	}
 
 	public void printLines(final List<String> lines) {
+		printLines(lines, null);
+	}
+
+	/**
+	 * Like printLines(List), with the commands named by label (as for printText) sent after the
+	 * line spacing setup and cancelled after the final line feed, before the paper cut.
+	 */
+	public void printLines(final List<String> lines, final String label) {
 		if (this.connected) {
+			final List<Integer> indexes = findCommandIndexes(label);
 			// Writing runs off the caller's thread because the per-line sleep below holds it for
 			// 125 ms per line; for example, 20 lines take at least 2.5 s.
 			new Thread(new Runnable() {
@@ -140,6 +232,8 @@
 
 						// 设置默认行间距
 						outputStream.write(setupBytes, 0, setupBytes.length);
+						// 设置打印格式
+						writeCommands(indexes);
 						// 发送打印信息
 						for (String line : lines) {
 							// Each line is written as-is with no newline appended, so callers must
@@ -150,6 +244,8 @@
 						}
 						// 打印缓冲区内容并换行
 						outputStream.write(10);
+						// 恢复打印格式，放在换行之后，使最后一行仍按所选格式打印
+						writeRestoreCommands(indexes);
 						// 切纸（Paper Cutting）
 						byte[] cuttingBytes = { 0x1d, // GS
 								0x56, // V
